When a schedule item layout is missing more than one of its required children, binding it fails on the first missing ID and says nothing about the rest. A broken layout then has to be fixed one child at a time, with one crash for each. Binding should check every required child of the item before it fails, and the error should list every missing ID in lookup order. When exactly one child is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today `bind` is a chain of five nested null checks. Before each lookup it stores the next resource ID in `i`. The first `findChildViewById` that returns null drops out of the nesting, and the single `throw` at the bottom builds "Missing required view with ID: " plus `getResourceName(i)`. Only the first missing child is ever reported. Children further down the chain are never looked up once an earlier one fails.

That is the whole weakness. The lookups do not depend on each other: each one searches the same `view` for its own ID. Nothing but the nesting stops `bind` from trying all five and then reporting what it could not find. A layout that lost two children during a refactor costs two crash-and-fix rounds, when one clear message would do.

I considered keeping the nesting and filling a list as each branch falls through. But the nesting exists only to stop at the first null, so keeping it would fight the goal. Instead I flatten the body into five lookups in the same order as today: add/remove icon, image, stage, day label, time label. Each one adds its ID to a `List<Integer>` when the result is null. If the list is not empty afterwards, `bind` throws, and otherwise it builds the binding. This needs `java.util.ArrayList` and `java.util.List` imported. The `i` variable goes away, along with the comment that explains it.

The message comes from a private static helper at the end of the class that returns the `NullPointerException` for `bind` to throw. If exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " joined by `concat` to that ID's resource name. With two or more, it writes "Missing required views with IDs: " and the resource names joined by ", ", in lookup order. Callers that match on the single-ID message keep working, and the exception type stays `NullPointerException`.

One ordering detail needs care. Today `StageItemBinding.bind(stageView)` runs as soon as the stage view is found, before the day and time labels are checked. If a child inside the stage is missing, that inner exception wins even when this layout's own labels are also missing. In the new code the stage is bound only after all five top-level lookups succeed. Missing children of this layout are reported first, and the stage's inner check runs only on an otherwise complete item. I think that order is better, because the outer layout is what this class owns. But it is a change a caller could notice in that combined case, so I update the comment above the stage binding. The class header comment, which says the stage row is delegated, gets a sentence saying that all children are checked before anything is thrown.

The root cast is unchanged. `(ConstraintLayout) view` still happens at the end, in the `new ScheduleItemContentBinding(...)` call, so a non-ConstraintLayout root whose children are all present still gets a `ClassCastException`. If children are missing, the `NullPointerException` still comes first, as it does now. I extend the javadoc on `bind` to say that every missing child is named, and I keep its sentence about the cast. `ScheduleItemBinding` passes its inflated item view into `bind` and `ScheduleBinding` holds the result in its `item` field. Neither depends on the order of the lookups, so both compile and behave the same for complete layouts.

Example one: a view has every child except `scheduleItemIv`. Today `i` holds `R.id.scheduleItemIv` when the second lookup returns null, and the message is "Missing required view with ID: " followed by that ID's resource name. After the change the list holds just that ID, and the helper produces the identical string.

Example two: a view lacks both `scheduleItemIv` and `scheduleItemTvTimeOfEvent`. Today the message names only `scheduleItemIv`, and the time label is never looked up. After the change, the list holds both IDs in that order. The message is "Missing required views with IDs: ", then the image's resource name, ", ", and the time label's resource name. The stage is not bound in this case, so any problem inside it waits until these two are fixed.

A test should cover a complete layout, which still binds and returns the same fields. It should also cover a single missing child and pin the exact legacy message, and several missing children, checking the plural prefix, the ", " separator and the lookup order. Finally, it should take a layout that lacks a top-level label and also has a broken stage row, and assert that the top-level label is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the content of a schedule item: an add/remove icon, an image, a stage row, and day and
  * time labels inside a ConstraintLayout. bind finds each child of an already inflated view in a
- * fixed order, and it delegates the stage row to StageItemBinding.bind.
+ * fixed order, and it delegates the stage row to StageItemBinding.bind. Every required child is
+ * looked up before anything is thrown, so a failure names all missing IDs at once.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.leap.punkrockbowling.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleItemContentBinding implements ViewBinding {
     /**
@@ -38,42 +42,62 @@
 
     /**
      * The view passed in must be a ConstraintLayout, or the cast at the end throws
-     * ClassCastException even when every child is found.
+     * ClassCastException even when every child is found. If any required child is missing, the
+     * NullPointerException names every missing ID in lookup order.
      */
     public static ScheduleItemContentBinding bind(View view) {
-        // i is set before each lookup, so the exception at the end names whichever ID returned
-        // null first.
-        int i = R.id.scheduleItemAddRemove;
+        // Every child is looked up in a fixed order and each missing ID is collected, so the
+        // exception names all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
         AppCompatImageView appCompatImageView = (AppCompatImageView) EmptySerializers.findChildViewById(view, R.id.scheduleItemAddRemove);
-        if (appCompatImageView != null) {
-            i = R.id.scheduleItemIv;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) EmptySerializers.findChildViewById(view, R.id.scheduleItemIv);
-            if (appCompatImageView2 != null) {
-                i = R.id.scheduleItemStage;
-                View stageView = EmptySerializers.findChildViewById(view, R.id.scheduleItemStage);
-                if (stageView != null) {
-                    // The stage child is bound before the day and time labels are checked. If one
-                    // of the stage's own children is missing, StageItemBinding.bind throws with
-                    // that child's ID instead.
-                    StageItemBinding bind = StageItemBinding.bind(stageView);
-                    i = R.id.scheduleItemTvDayOfEvent;
-                    MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.scheduleItemTvDayOfEvent);
-                    if (materialTextView != null) {
-                        i = R.id.scheduleItemTvTimeOfEvent;
-                        MaterialTextView materialTextView2 = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.scheduleItemTvTimeOfEvent);
-                        if (materialTextView2 != null) {
-                            return new ScheduleItemContentBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, bind, materialTextView, materialTextView2);
-                        }
-                    }
-                }
-            }
+        if (appCompatImageView == null) {
+            missing.add(R.id.scheduleItemAddRemove);
         }
-        // The NullPointerException message is built from the resource name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) EmptySerializers.findChildViewById(view, R.id.scheduleItemIv);
+        if (appCompatImageView2 == null) {
+            missing.add(R.id.scheduleItemIv);
+        }
+        View stageView = EmptySerializers.findChildViewById(view, R.id.scheduleItemStage);
+        if (stageView == null) {
+            missing.add(R.id.scheduleItemStage);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.scheduleItemTvDayOfEvent);
+        if (materialTextView == null) {
+            missing.add(R.id.scheduleItemTvDayOfEvent);
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.scheduleItemTvTimeOfEvent);
+        if (materialTextView2 == null) {
+            missing.add(R.id.scheduleItemTvTimeOfEvent);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The stage child is bound only once every child of this layout is present. If one of the
+        // stage's own children is missing, StageItemBinding.bind throws with that child's ID.
+        StageItemBinding bind = StageItemBinding.bind(stageView);
+        return new ScheduleItemContentBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, bind, materialTextView, materialTextView2);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the exception for the missing IDs from their resource names. A single missing ID keeps
+     * the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
